The video ad popup always promises the fixed base coin reward, so a caller cannot use it for a boosted offer, such as a double reward. Let whoever opens the popup offer a whole multiple of the base reward, rejecting multiples below one. The reward line should show the resulting total and the multiple, and other code should be able to read the promised total. Popups opened without a multiple must look as they do now.

The reward line in prepare() takes its amount straight from Consts.COINS_BONUS_VIDEO_REWARD and hands it as a string to CombinedLabelNode.getCombinedLabelWithPrice. Popup_AdsChest has no constructor parameters, so a caller has no way to influence that amount. A boosted offer would therefore need either a second popup class or a different global constant, and the constant would change the offer for every popup at once.

I add a rewardMultiplier constructor parameter with a default of 1. Both TileBonus and ButtonsController construct the popup with no arguments, so their calls still compile and still get the base amount. I prefer a multiplier to a free coin amount because the constant stays the single source of the base reward, and a later change to it carries over to boosted offers. It also gives the popup the number it needs to tell the player why the total is larger. A mutable property would be weaker, because setting it after prepare() would leave the label showing the old total.

Suppose the base constant is 50. At present the label always receives "50". With the new lines, Popup_AdsChest() still passes "50", because a multiplier of 1 returns the plain number with no suffix. Popup_AdsChest(3) passes "150 (x3)". That string is longer, but label_x is computed from cl.width, so the line is still centred. The reward stays in the same single label, so the vertical layout calls around it need no adjustment. The font probably has glyphs for the brackets and the letter x, but that still has to be checked on a device, as does the fit of a long translation next to the longer amount.

A multiplier of 0 or a negative one would promise nothing or a negative amount, which is a mistake in the calling code. I reject it with require in the init block, so it fails where the popup is constructed rather than appearing as a strange label. Since prepare() now relies on constructor state, it has to run after construction. That is probably how popups are already used, but I should confirm that the SimplePopup constructor does not call prepare() itself.

The popup only displays the promise, and the coins are probably paid out by the code that handles the finished video. For that reason the total is a public read-only property, rewardCoins, which the payout code can read instead of repeating the multiplication. Until that code does so, nobody should open a boosted popup, because the player could be paid less than the label says. A test should pin down that the default rewardCoins equals the constant, that a multiplier of 3 gives three times the constant, and that 0 throws IllegalArgumentException. The label text is worth checking for multipliers 1 and 3, since the suffix must appear only for the second.

@@ -9,7 +9,29 @@
 
 import com.badlogic.gdx.math.MathUtils
 
-class Popup_AdsChest: SimplePopup() {
+/**
+ * @param rewardMultiplier how many times the base video reward is offered, at least 1.
+ * With 1 the reward line shows the plain base amount.
+ */
+class Popup_AdsChest(private val rewardMultiplier: Int = 1): SimplePopup() {
+    // The total the popup promises. The popup only shows it, so code that pays out a boosted
+    // offer should read the amount from here.
+    val rewardCoins = Consts.COINS_BONUS_VIDEO_REWARD * rewardMultiplier
+
+    init {
+        require(rewardMultiplier >= 1) {
+            "rewardMultiplier must be at least 1, got $rewardMultiplier"
+        }
+    }
+
+    // The amount for the reward line: "50" for a plain offer, "150 (x3)" for a tripled one.
+    private fun getRewardText(): String {
+        if (rewardMultiplier == 1) {
+            return rewardCoins.toString()
+        }
+        return "$rewardCoins (x$rewardMultiplier)"
+    }
+
     override fun prepare() {
         // The z position and a height of 40% of the scene are set before super.prepare() runs.
         zPosition = 500f
@@ -36,7 +58,7 @@
 
         shift_next_t_pos_y(1f)
         val cl = CombinedLabelNode.getCombinedLabelWithPrice(Locals.getText("POPUP_ADS_CHEST_textC"), Consts.TXT_S_SIZE,
-                Consts.COINS_BONUS_VIDEO_REWARD.toString(), 0xFFFFFF)
+                getRewardText(), 0xFFFFFF)
         val node = cl.node
         // Centres the label horizontally; a 151-wide label gets x = -round(75.5) = -76.
         val label_x = -MathUtils.round(cl.width * 0.5f).toFloat()
